Opening the detail screen for a disease result can fail silently. When the result table lacks a usable bill template or relation fields, no detail intent is produced and nothing records why. Tapping a row just does nothing. We want warnings in the Android log that say which table property was missing or malformed, and for which row no intent could be built, so such failures can be traced.

`setDataTable` resets `billTemplate`, `dataSourceCode` and `keyField` to null. It then refills them from the BILLTEMPLATE and RELATIONFIELDS extended properties. There are three quiet ways to end up with nothing:
- BILLTEMPLATE can be empty.
- `extractBracketValues` can return null or an empty list.
- The first extracted value can split into a number of parts other than 2.

In each case the affected fields simply stay null or empty and the method carries on. Later, `createDescIntent` checks that all three strings are non-empty and that the position is not negative, and returns null otherwise. The search activity asks for this intent when a row is tapped, so a misconfigured table produces a dead tap with no trace. There is one more quiet gap: the bundle gets whatever `CellFormatter.getCellString` returns for the key field. An empty combination id therefore passes into the detail screen unnoticed.

I want warnings at the two points where the information is lost.
- In `setDataTable`, one warning for an empty BILLTEMPLATE.
- One warning when RELATIONFIELDS yields no bracket values, quoting the raw property.
- One warning when the first value does not split into exactly two parts, quoting that value.

To quote the raw property I read it once into a local `relationFields` before extracting. This still calls `GetExtendedPropertity` exactly once for RELATIONFIELDS, as today.

In `createDescIntent`, a new else branch logs the position together with all three stored values whenever the intent is not built. When the intent is built, I fetch the key cell into a local first. If it is empty I warn, then put the same value into the bundle as before. I log at the point of loss rather than only in `createDescIntent`, because only `setDataTable` still holds the raw property text that explains the failure.

I use `android.util.Log.w` with a class-level `TAG`. This is the platform's plain logging, and it needs only a new import. Warnings are enough, because none of these cases throws. Return values, bundle keys and field contents stay exactly as they are. The intent is still null in the same cases and carries the same extras. The comment about only the first value being used stays accurate.

A null table still skips the whole block without logging. That is the normal "no results yet" state, and `getCount` treats it as zero rows. A negative position makes `createDescIntent` log too, and the message shows the position so that case is distinguishable from missing properties. For BILLTEMPLATE I test with `TextUtils.isEmpty`, the same check `createDescIntent` applies, so the warning fires exactly when that check would later fail.

Example: RELATIONFIELDS whose first bracket value is "A,B,C". Today `keyField` and `dataSourceCode` stay null, and `createDescIntent(ctx, name, 2)` returns null silently. With the change, `setDataTable` warns that the first RELATIONFIELDS value 'A,B,C' does not split into key field and data source code. The call for position 2 then warns "no intent for position 2" with keyField=null and dataSourceCode=null, and still returns null. With "A,B" nothing new is logged, unless row 2 has an empty A cell, which is reported before the intent is returned unchanged.

A test should check that the returned intents and extras are identical before and after for valid, malformed and null tables.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
       displayConfig = DataFormatUtils.getItemFormat(RCPDataTable);
     }
   }
+
+  private static final String TAG = "DiseaseResultAdapter";
 
   /**
    * Returns null unless the template, data source code and key field are all non-empty and the
@@ -88,8 +91,16 @@
       bundle.putString("cookie_key", facadeName);
       bundle.putString("billtemplate_guid", billTemplate);
       bundle.putString("billdatasource_code", dataSourceCode);
-      bundle.putString("drugcombin_guid", CellFormatter.getCellString(dataTable, position, keyField));
+      String combinGuid = CellFormatter.getCellString(dataTable, position, keyField);
+      if (TextUtils.isEmpty(combinGuid)) {
+        Log.w(TAG, "createDescIntent: empty " + keyField + " cell at position " + position);
+      }
+      bundle.putString("drugcombin_guid", combinGuid);
       intent.putExtras(bundle);
+    } else {
+      Log.w(TAG, "createDescIntent: no intent for position " + position
+          + " (billTemplate=" + billTemplate + ", dataSourceCode=" + dataSourceCode
+          + ", keyField=" + keyField + ")");
     }
     return intent;
   }
@@ -108,16 +119,25 @@
     this.keyField = null;
     if (dataTable != null) {
       this.billTemplate = dataTable.GetExtendedPropertity("BILLTEMPLATE");
+      if (TextUtils.isEmpty(billTemplate)) {
+        Log.w(TAG, "setDataTable: BILLTEMPLATE property is empty");
+      }
       // Only the first extracted value is used. For example, a first value "A,B" splits into
       // keyField "A" and dataSourceCode "B", while "A" or "A,B,C" gives a length other than 2 and
       // leaves both null.
-      ArrayList<String> fields = DataFormatUtils.extractBracketValues(dataTable.GetExtendedPropertity("RELATIONFIELDS"));
+      String relationFields = dataTable.GetExtendedPropertity("RELATIONFIELDS");
+      ArrayList<String> fields = DataFormatUtils.extractBracketValues(relationFields);
       if (fields != null && fields.size() > 0) {
         String[] keys = fields.get(0).split("\\,");
         if (keys != null && keys.length == 2) {
           this.keyField = keys[0];
           this.dataSourceCode = keys[1];
+        } else {
+          Log.w(TAG, "setDataTable: first RELATIONFIELDS value '" + fields.get(0)
+              + "' does not split into key field and data source code");
         }
+      } else {
+        Log.w(TAG, "setDataTable: no bracket values in RELATIONFIELDS '" + relationFields + "'");
       }
     }
     // Runs after the new table is stored, so only the first non-null table decides the layout.
